The game-channel tests cannot tell which message caused what. After sending a message they read the newest reply in the whole conversation, or search the entire SDK log, so a reply or log line left by an earlier message, or by start-up, can satisfy a check meant for the message just sent. When a message sends no reply at all, the failure is a bare IndexOutOfBoundsException. The tests should be able to read the replies and SDK calls of one message, and fail clearly, naming the message, when it answered nothing.

Today the test drives the activity through game(), which only calls runtime.sendToNative("getNativeFun", message) and returns nothing. To see the answer, the tests call last(), which takes the final element of received(). Its own javadoc admits that it calls get(-1), and so throws IndexOutOfBoundsException, when nothing has been received yet. That is the first weakness: a message that is expected to answer and does not produces an index error that names neither the message nor the missing reply.

The second weakness is quieter. last() is the newest reply of the whole conversation, not of the message just sent. In signInSendsTokenAndLoadCompleteResendsItAfterRelogin, the check after the second loadComplete compares last() with "sendTokens_" plus the token. That is the same text startGame already sent, so the check would pass even if loadComplete answered nothing. The fact the test is there to pin down, that loadComplete resends the token after relogin, is therefore not really pinned down.

The SDK side has the same shape. roleOrderAndEventsReachTheSdkAndTheLog checks that logs(LogUtil.TAG) contains the RoleInfos and QYPayInfo lines. That log also holds everything written since start-up, including the init line that backExitsOnlyAfterOnBackPressed1 expects. unknownOrEmptyMessageOnlyHidesSplash works around this with a snapshot of the whole log taken before two messages and an equality check after both. That proves neither message called the SDK, but a failure would not say which of the two did.

What I want is for a test to ask what one message caused: the replies sent while it was handled, the last of those replies with a clear failure when there is none, and the SDK lines logged while it was handled. The existing checks already show that all of this happens synchronously inside sendToNative. Each test reads last() or the log immediately after game(), with no looper idling in between, and the reply or line it looks for comes from that message. So measuring received() and the SDK log before and after the send captures exactly what the message caused.

game() itself becomes the measuring point. It records received().size() before sending and returns a copy of the sublist from that index to the new end. The copy goes into an ArrayList, which needs one import. Copying matters because received() may be a live list, and a view over it would change under the test on the next message. Making game() return a value breaks nothing: every current call ignores the result, and the method is private. An unknown message still sends nothing, so game("noSuchMessage=1") returns an empty list, and the NullPointerException described in the javadoc for a missing interface is unchanged.

On top of that comes reply(message). It sends, asserts with assertFalse("no reply to " + message, ...) that the returned list is not empty, and returns its last element. A missing answer then fails with, for example, "no reply to loadComplete" instead of an index error, and an older reply can no longer pass for a new one. I keep last() as it is, because received() and last() are named in the class comment and the exit test still reads the whole conversation. Its javadoc gains a sentence saying it may return a reply from an earlier message and pointing to reply for per-message checks.

For the SDK side I add sdkCalls(message). It takes the size of ShadowLog.getLogsForTag(LogUtil.TAG), sends through game(), and joins the msg fields of the new entries with newlines, the same way logs() already joins them. A message that makes no SDK call gives the empty string. I only read positions in the list after the send, so the helper works whether Robolectric hands back a copy or the live list. The one trap is ShadowLog.clear() in the lifecycle test, which shrinks the list. That test does not send messages through the helper, so I leave it alone.

I could have kept the snapshot style and had each test store logs(LogUtil.TAG) before each message and compare with startsWith. That spreads the same bookkeeping over every test, and it is what the unknown-message test already does by hand. I could also have cleared the log before each message, as the lifecycle test does, but that would break the endsWith check in the back-press test, which relies on the init line from start-up.

With the helpers in place the tests move onto them without loosening anything. unknownOrEmptyMessageOnlyHidesSplash keeps its whole-log snapshot and its received().isEmpty() check, and also asserts that sdkCalls gives "" for "noSuchMessage=1" and for "". The role and pay contains checks run against sdkCalls of that message rather than the whole log, which is strictly narrower. The tags for the failed payment and the custom event keep their whole-tag equality checks, which are already exact.

In the sign-in test, loadComplete must itself answer "startGamePanel_0". The token reply is read from reply("startGame"), matched against the regular expression and compared with activity.token. After relogin, reply("loadComplete") must itself be the resend, and the following loadComplete must itself answer "startGamePanel_0". signOutAndSwitchAccount reads "tologout" from reply("loginPf=1") and the new token reply from reply("loginPf=0"), and reads activity.token only after the message, just as before.

Concretely, under the present lines the sequence startGame, relogin, loadComplete checks "sendTokens_" plus the token against last(). That holds whether loadComplete answered or stayed silent, because startGame's reply is still the newest. Under the new lines, a silent loadComplete fails with "no reply to loadComplete". For the unknown message, game("noSuchMessage=1") returns an empty list and sdkCalls("noSuchMessage=1") returns "", while last() after an earlier startGame still returns that startGame's token reply.

That last case earns a test of its own, so the helpers' contract is pinned down and not only used. After reply("startGame"), sending "noSuchMessage=1" must give no replies and no SDK lines, and last() must still equal the token reply. This shows exactly the stale value the other tests now avoid. Then reply("noSuchMessage=1") must throw an AssertionError whose message is "no reply to noSuchMessage=1". I catch it with a plain try and catch and throw a new AssertionError if nothing was thrown, rather than assume assertThrows is available in the JUnit version this build uses.

Other callers are untouched. linksOpenTheBrowser, backExitsOnlyAfterOnBackPressed1 and exitGameFinishesTheActivityAndDestroysTheSdk keep calling game() as a statement. The exit test's received().isEmpty() still covers the whole conversation, which is stronger than a per-message check. The screen-bar tests never send messages.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,11 +57,15 @@
     }
 
     /**
-     * The runtime hands the message to the interface the activity registered under getNativeFun
-     * and throws NullPointerException if none was registered.
-     */
-    private void game(String message) {
+     * Sends message the way the game's JavaScript does and returns the replies the activity sent
+     * while handling it, oldest first. The runtime hands the message to the interface the activity
+     * registered under getNativeFun and throws NullPointerException if none was registered.
+     */
+    private List<String> game(String message) {
+        int before = received().size();
         runtime.sendToNative("getNativeFun", message);
+        List<String> after = received();
+        return new ArrayList<>(after.subList(before, after.size()));
     }
 
     /**
@@ -72,9 +77,31 @@
 
     /**
      * Calls get(-1), and so throws IndexOutOfBoundsException, when nothing has been received yet.
+     * It may return a reply to an earlier message; checks on what one message caused use reply.
      */
     private String last() {
         return received().get(received().size() - 1);
+    }
+
+    /**
+     * Sends message and returns the last reply it caused, failing with the message's text when it
+     * caused none, so an older reply can never pass for this one.
+     */
+    private String reply(String message) {
+        List<String> replies = game(message);
+        assertFalse("no reply to " + message, replies.isEmpty());
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Sends message and returns what the SDK logged while handling it, joined with newlines, or an
+     * empty string when it made no SDK call.
+     */
+    private String sdkCalls(String message) {
+        int before = ShadowLog.getLogsForTag(LogUtil.TAG).size();
+        game(message);
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag(LogUtil.TAG);
+        return after.subList(before, after.size()).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
     /**
@@ -120,10 +147,10 @@
         View splash = ReflectionHelpers.getField(activity, "image");
         assertEquals(R.drawable.sanguobg, shadowOf(((ImageView) splash).getDrawable()).getCreatedFromResId());
         // A snapshot of the SDK log; equality at the end proves neither message caused an SDK
-        // call.
+        // call, and the per-message checks say which one would have.
         String sdk = logs(LogUtil.TAG);
-        game("noSuchMessage=1");
-        game("");
+        assertEquals("", sdkCalls("noSuchMessage=1"));
+        assertEquals("", sdkCalls(""));
         assertEquals(View.GONE, splash.getVisibility());
         assertTrue(received().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -133,15 +160,15 @@
     @Test
     public void roleOrderAndEventsReachTheSdkAndTheLog() {
         // Fields after the name fill RoleInfos in order: 2 becomes infoType, then roleName through
-        // fightPower, as the logged toString shows.
-        game("loginWithServerId=2=Hero=r9=30=North=s1=100=200=Guild=3=50=9999");
-        assertTrue(logs(LogUtil.TAG).contains("sdkRoleInfo RoleInfos{infoType=2, roleName=Hero, roleId=r9, roleLevel=30, "
+        // fightPower, as the toString logged while handling this message shows.
+        assertTrue(sdkCalls("loginWithServerId=2=Hero=r9=30=North=s1=100=200=Guild=3=50=9999").contains(
+                "sdkRoleInfo RoleInfos{infoType=2, roleName=Hero, roleId=r9, roleLevel=30, "
                 + "serverName=North, serverId=s1, createRoleTime=100, roleUpLevelTime=200, partyName=Guild, vip=3, "
                 + "balance=50, fightPower=9999}"));
         // The twelve values map in order onto cpOrderId through gameGold; exStr=ext is not in the
         // message, so the test expects the activity to set it.
-        game("pay=o1=r9=Hero=cb=p1=6=1=0=Gems=10=60");
-        assertTrue(logs(LogUtil.TAG).contains("pay QYPayInfo{cpOrderId=o1, roleId=r9, roleName=Hero, callBackStr=cb, "
+        assertTrue(sdkCalls("pay=o1=r9=Hero=cb=p1=6=1=0=Gems=10=60").contains(
+                "pay QYPayInfo{cpOrderId=o1, roleId=r9, roleName=Hero, callBackStr=cb, "
                 + "productId=p1, money=6, payType=1, moreCharge=0, productName=Gems, rate=10, gameGold=60, exStr=ext}"));
         // QYManager answers every pay with PAY_UNPAID, which is 1, and the activity logs that
         // status under this tag.
@@ -153,36 +180,49 @@
 
     @Test
     public void signInSendsTokenAndLoadCompleteResendsItAfterRelogin() {
-        game("loadComplete");
-        assertEquals("startGamePanel_0", last());
-        game("startGame");
+        assertEquals("startGamePanel_0", reply("loadComplete"));
+        String tokens = reply("startGame");
         // The backreference \1 ties platfortUserId to userId: QYManager's Nth guest signs in as
         // userId N and guestN.
-        assertTrue(last(), last().matches("sendTokens_statusCode=0&userId=(\\d+)&platfortUserId=guest\\1"
+        assertTrue(tokens, tokens.matches("sendTokens_statusCode=0&userId=(\\d+)&platfortUserId=guest\\1"
                 + "&platformId=standin&desc=guest sign-in&timestamp=\\d+&sign="));
-        assertEquals("sendTokens_" + activity.token, last());
-        // After relogin, the next loadComplete resends the token instead of startGamePanel_0, but
-        // only once.
+        assertEquals("sendTokens_" + activity.token, tokens);
+        // After relogin, the next loadComplete itself resends the token instead of
+        // startGamePanel_0, but only once; startGame's older reply cannot stand in for it.
         game("relogin");
-        game("loadComplete");
-        assertEquals("sendTokens_" + activity.token, last());
-        game("loadComplete");
-        assertEquals("startGamePanel_0", last());
+        assertEquals("sendTokens_" + activity.token, reply("loadComplete"));
+        assertEquals("startGamePanel_0", reply("loadComplete"));
     }
 
     @Test
     public void signOutAndSwitchAccount() {
         game("startGame");
         String first = activity.token;
-        game("loginPf=1");
-        assertEquals("tologout", last());
+        assertEquals("tologout", reply("loginPf=1"));
         assertNull(activity.token);
         // QYManager counts guests, so this sign-in gets a new userId and a different token.
-        game("loginPf=0");
+        String second = reply("loginPf=0");
         assertNotEquals(first, activity.token);
-        assertEquals("sendTokens_" + activity.token, last());
+        assertEquals("sendTokens_" + activity.token, second);
         game("onBackPressedFail");
         assertNull(activity.token);
+    }
+
+    @Test
+    public void repliesBelongToTheMessageThatCausedThem() {
+        String tokens = reply("startGame");
+        // An unknown message sends nothing and calls no SDK method, so it has no replies of its
+        // own even though last() still returns the sign-in reply.
+        assertTrue(game("noSuchMessage=1").isEmpty());
+        assertEquals("", sdkCalls("noSuchMessage=1"));
+        assertEquals(tokens, last());
+        try {
+            reply("noSuchMessage=1");
+        } catch (AssertionError expected) {
+            assertEquals("no reply to noSuchMessage=1", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("reply accepted an older reply");
     }
 
     @Test
